When the dream search panel shows the wrong thing, nothing in the log explains why. Missing results and empty results end in the same placeholder text, and a malformed element in the results goes by silently. We want logcat to say what the panel was given and which case it took, without recording dream text. What users see must stay the same.

setData takes a JSONArray and goes one of two ways, and neither leaves a trace. If the array is non-null and has at least one element, every element goes through optJSONObject into the DreamJuheObject constructor. Otherwise a placeholder is chosen by firstMeng. Two different situations share that second path: a null array, which probably means a failed request or an unexpected response, and an empty one, which probably means the search matched nothing. On screen they are identical, so a bad placeholder can't be traced back to its cause.

The loop has a quieter gap. optJSONObject returns null for anything that is not a JSON object, and that null goes straight to the constructor. What the constructor does with it still has to be checked, but either outcome is hard to diagnose: an exception there would not name the offending element, and a tolerated null would simply become an odd entry. So the warning has to come before the constructor call, not in a summary after the loop, because a summary would never be reached if construction fails.

I considered skipping the bad elements, since the loop is the obvious place for it. That would change what the panel displays, though, and the need here is to see the problem, not to decide how to treat it. The null is therefore still passed on exactly as today. I log the index, the array size and the element's type, but not its value, because these are results for something personal the user typed. JSON null needs its own case: isNull covers both a missing value and the JSONObject.NULL marker, whose class name would mean nothing in a log, and it also keeps getClass from being called on a null reference.

Take an array of an object, the string "oops" and another object. Today the second element becomes a null argument with no message. With the change, a warning reads "setData: element at index 1 (size 3) is not a JSON object but String", and if the constructor accepts the null, a debug line follows saying 3 entries are showing, 1 of them not a JSON object. For a null array with firstMeng at 0, the search tips text appears as before, and the log now says "setData: no entries, array is null, firstMeng=0". An empty array gives the same line with "empty" in place of "null". Including firstMeng matters because one adapter calls setFirstMeng just before setData, and the value explains which placeholder was picked.

Adapters call setData, probably on each bind, so the routine lines stay at debug level and only malformed elements are warnings. An array full of strings would produce one warning per element, which I accept because each names a distinct position. A test should pin down that the displayed text is unchanged for null, empty and well-formed arrays, and that a mixed array warns once with the right index. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class OliveDreamView {
+    private static final String TAG = "OliveDreamView";
+
     private Activity mActivity;
     private View mView;
     public AutoSearchClearEditText et_dream;
@@ -129,7 +132,18 @@
         objects = new ArrayList<>();
         if (data_array != null && data_array.length() > 0) {
             int size = data_array.length();
+            int badCount = 0;
             for (int i = 0; i < size; i++) {
+                if (data_array.optJSONObject(i) == null) {
+                    // Logged before the entry is built, so the position is on record even if the
+                    // constructor fails on the null. Only the type is logged, never the content.
+                    String type = data_array.isNull(i)
+                            ? "null"
+                            : data_array.opt(i).getClass().getSimpleName();
+                    Log.w(TAG, "setData: element at index " + i + " (size " + size
+                            + ") is not a JSON object but " + type);
+                    badCount++;
+                }
                 // optJSONObject returns null for an element that is not a JSON object, and that
                 // null is passed straight to the DreamJuheObject constructor.
                 objects.add(new DreamJuheObject(data_array.optJSONObject(i)));
@@ -143,8 +157,15 @@
             SpannableString sps = new SpannableString(sb);
 
             tv_dream_content.setText(sps);
+            Log.d(TAG, "setData: showing " + size + " entries, " + badCount
+                    + " of them not a JSON object");
 
         } else {
+            // A null array and an empty one show the same text, so the log tells them apart;
+            // firstMeng explains which of the two texts below is chosen.
+            Log.d(TAG, "setData: no entries, array is "
+                    + (data_array == null ? "null" : "empty")
+                    + ", firstMeng=" + firstMeng);
             if (firstMeng == 1) {
                 tv_dream_content.setText(mActivity.getResources().getString(R.string.home_olive_dream));
             } else {
